The name prompt ignores the back key completely, so a user who wants out has to reach for the cancel button. Screens should be able to opt in to back counting as cancel whenever that button is showing. Prompts that do not ask for this must behave as they do today.

The constructor calls setCancelable(false), and the platform's own back handling only closes a dialog that is cancelable. Pressing back on this prompt therefore does nothing, and the listener never hears of it. That is a fair default for a prompt that wants an answer, but where cancel is a real choice, back feels broken.

Calling setCancelable(true) looks like the shorter route, but it is the wrong one. The platform would then dismiss the dialog itself, also on a touch outside it, and onCancel of EnterNameListener would not run, so any work a screen does there would be skipped. I prefer to keep the dialog non-cancelable and override onBackPressed so that it hands the press to listener.onCancel with this dialog, which is probably just what a click on the cancel button does. The listener still decides whether anything closes.

It has to be opt-in. AliasSettingActivity passes the confirm label first and the cancel label second to setButtonTexts, so its cancel callback probably carries the confirming action, and turning back into cancel everywhere could trigger the wrong thing there. The flag starts as false, and the setter returns the dialog so it can be chained. A prompt whose cancel button is GONE offers no cancel, so back must not provide one; the visibility is read at the moment of the press, which keeps the order of setter calls irrelevant. With no listener set, the press falls through to super.onBackPressed.

Take a prompt with a listener and a visible cancel button. Today back gives no callback and the prompt stays up; with the option on, onCancel runs once per press. With the option off, or on but with cancel hidden, back still gives no callback and the prompt stays. A test should pin down those three cases, plus the one without a listener, and check that the dialog stays open when onCancel does not dismiss it.

@@ -31,6 +31,7 @@
     TextView cancelButton;
     TextView confirmButton;
     TextView contentView;
+    private boolean backAsCancel;
 
     /**
      * Window setup comes first. A null context ends the constructor there, so no view field is
@@ -41,6 +42,7 @@
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable());
+        // The back key does nothing unless setBackAsCancel(true) passes it to the listener.
         setCancelable(false);
         if (null == context)
             return;
@@ -114,6 +116,24 @@
     }
 
     /**
+     * When enabled, the back key calls onCancel of the listener as long as the cancel button is
+     * visible. Off by default.
+     */
+    public EnterNameDialog setBackAsCancel(boolean enabled) {
+        backAsCancel = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && listener != null && cancelButton.getVisibility() == View.VISIBLE) {
+            listener.onCancel(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * GONE takes the button out of the layout as well as hiding it.
      */
     public EnterNameDialog setCancelVisible(boolean visible) {
